The clock checks in DateProbe and DateProbe_2 compare readings taken back to back and only print which way the clock moved. A forward leap of an hour gets the same reassuring line as normal ticking, and nothing comes back to the caller. I want a clock check in both classes that takes a waiting time in milliseconds, prints the usual direction message plus the drift against the time that really passed, and returns that drift. Negative waits should be refused, and an interrupted wait should fail with a RuntimeException while leaving the thread marked as interrupted. The existing checks must behave as before.

reportClockDrift() promises more in its name than it delivers. It reads the clock into start, reads it again for each comparison, and prints one line. That tells me the direction in which the clock moved and nothing about how far. Its own Javadoc says that the printed line is the only result, so calling code cannot act on the outcome either.

The final else branch is where the information gets lost. Any reading that is neither below nor equal to start ends there, with the message that time is still moving forward. If start is 2000 and the later readings are 2001, that is right. If the system clock is set an hour ahead right after the first reading, the later readings are about 3602000, and the very same line appears. A large correction and an ordinary tick look identical.

The second weakness is the span being watched. The readings follow one another directly, so a clock adjustment has to fall into a tiny gap to be seen at all. Most calls probably find the same millisecond or the next one. A useful check has to stay open for a while, and only the caller knows how long is acceptable, so the length of the wait belongs in a parameter.

To measure drift I need a second source of time that does not follow the wall clock. System.nanoTime is the natural one in the standard library: it is meant for elapsed time and is unaffected when somebody sets the system clock. The drift is then the change in System.currentTimeMillis minus the elapsed time from nanoTime, converted to milliseconds with TimeUnit. Positive means that the clock gained, negative that it lost.

I considered subtracting the requested window instead of a measured duration, which would save the second source. That would be wrong, because Thread.sleep can overrun. With a window of 100 and a sleep that really takes 115, a healthy clock would be reported as 15 ms ahead. Measuring the elapsed time makes the overrun appear on both sides of the subtraction, where it cancels out.

Take a window of 100 with a clock that is put forward by 3600000 during the wait, and assume that the sleep takes exactly 100 ms. The change is 3600100, the elapsed time is 100, and the result is 3600000. The direction message is still the cheerful one, but the line after it reads "Clock drift: 3600000 ms". The argument-less check has no way of saying this, and I leave its output alone.

The backward case gains too. If the clock is put back by 40 ms within that same window, the change is 60, which is still above zero, so direction alone calls it fine. The drift is -40 and exposes the correction. If it is put back by 5000, the change is -4900, the message is the time travelling one, and the drift is -5000. The message and the number answer different questions, so I print both.

Inside the new check I take one closing reading of the wall clock and derive both the message and the drift from it. The existing methods read the clock anew for each comparison, which is harmless when only a direction is printed. Here it could pair a message from one instant with a number from another. Storing the difference in a local called change rules that out and makes the three branches plain comparisons with zero.

I don't want to alter the argument-less methods or route them through the new code. They don't wait, they print exactly one line, and callers probably count on both. An overload of reportClockDrift that takes a long sits beside the old one without any ambiguity. DateProbe_2 offers its checks as numbered checkClock methods, so its counterpart is checkClock with a long argument. Both delegate to one private static method, which a static nested class can call directly, so the arithmetic exists only once.

Two failure cases need a decision. Thread.sleep already throws IllegalArgumentException for a negative argument, before anything is printed, so I rely on that and document it. An interruption is a checked exception; I wrap it in a RuntimeException, as the class does with its other checked exceptions, and set the interrupt flag again first. Otherwise a thread that is being told to stop would lose that signal. No drift is printed or returned in that case, since the window was cut short.

The result needs some modesty. The wall clock ticks in whole milliseconds and the nanosecond value is truncated, so a steady clock can still show a difference of a millisecond. A scheduling pause between the two closing reads can add to that. Whether nanoTime advances while a machine is suspended depends on the platform, so a suspend during the window may show up as drift. I say in the Javadoc that rounding can account for a millisecond and don't add a tolerance, because callers can pick their own threshold on the returned number.

A test should capture System.out, call both variants with a small window such as 20, and check that the second line carries the same number that is returned. It should not insist on a drift of exactly zero, for the rounding reason above. A window of 0 should return normally, a negative one should give IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its flag still set. The leap cases need a controllable clock, which these static calls don't offer, so I check that arithmetic by hand.

@@ -3,13 +3,15 @@
  * exception wrapping, with a nested static class DateProbe_2 that supplies the same behaviours
  * under other names plus while-based counting loops. Greeting methods write Hello to System.out,
  * and date methods construct a new Date at call time. Clock checks take a first
- * System.currentTimeMillis reading and print a message chosen by later readings, and wrapping
+ * System.currentTimeMillis reading and print a message chosen by later readings; the variants
+ * that take a window also wait between readings and report how far the clock strayed. Wrapping
  * methods end every call with a RuntimeException around a checked Exception. No fields exist in
  * either class, so calls share no state and need no particular order.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit default constructor and no fields, so any number of instances can be
@@ -53,7 +55,8 @@
 
     /**
      * Reads the clock once into start, then reads it again for each comparison; the only result is
-     * a printed line, with nothing returned.
+     * a printed line, with nothing returned. The readings follow each other directly; use
+     * reportClockDrift(long) to watch the clock for longer and to learn the size of a change.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -63,10 +66,25 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Any forward step lands here, even a leap of an hour; only reportClockDrift(long)
+            // tells such a leap from normal ticking.
             // Example: start 2000, second read 2001 fails the less-than test, third read 2001
             // fails the equality test, so this message is printed.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the clock across a wait of at least windowMillis, prints the direction message and
+     * the drift, and returns that drift. It is positive when the clock gained on the time that
+     * really passed and negative when it lost.
+     *
+     * @param windowMillis how long to wait between the readings; a negative value is refused with
+     *                     an IllegalArgumentException
+     * @return clock change minus elapsed time in milliseconds; rounding alone can account for one
+     */
+    public long reportClockDrift(long windowMillis) {
+        return watchClock(windowMillis);
     }
 
     /**
@@ -235,6 +253,37 @@
     }
 
     /**
+     * Does the work for the clock checks that take a window. The message and the drift both come
+     * from one closing reading of the clock, so they always describe the same moment.
+     */
+    private static long watchClock(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            // Sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long change = System.currentTimeMillis() - start;
+        // The sleep may overrun windowMillis, so the elapsed time is measured. nanoTime is used
+        // because it does not follow adjustments of the system clock.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Example: change 60 over 100 elapsed gives -40, a clock put back within the window.
+        long drift = change - elapsed;
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
+    }
+
+    /**
      * Executes ten empty iterations, i from 0 to 9, and returns; no value, field or output depends
      * on it.
      */
@@ -372,6 +421,18 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Counterpart of the outer reportClockDrift(long): waits at least windowMillis, prints the
+   * direction message and the drift, and returns the drift in milliseconds.
+   *
+   * @param windowMillis how long to wait between the readings; a negative value is refused with an
+   *                     IllegalArgumentException
+   * @return clock change minus elapsed time, positive when the clock gained
+   */
+  public long checkClock(long windowMillis) {
+    return watchClock(windowMillis);
   }
 
   public void checkClock2() {
